When an article delete does not go through, the screen that asked for it hears nothing. The caller's listener is told only when the server confirms the delete. An answer without a success part is dropped with no callback and no message, so a row that was greyed out or a button that was disabled has no cue to recover. Callers should be able to ask, optionally, to be told that a delete was not confirmed, for which article and row, and whether the server answered at all. Existing delete calls must behave exactly as they do now.

Today deleteArticle has one way of speaking to its caller: listener.onDeleteBack(articleId,position), inside a condition that needs a non-null bean and a non-null bean.getSuccess(). There is no else branch, and OnFaild only calls super.OnFaild(throwable). Whatever goes wrong, the caller's listener gets nothing, and the caller cannot tell a delete that failed from one that is still running.

Two outcomes reach the end of onSuccess without a callback. One is an ack that comes back without a success part; the comment there says plainly that it is dropped silently, with no callback and no toast. The other is a null bean, which the class comment ties to an exception that doRequst has caught and already shown as a toast. A third outcome goes through OnFaild, where this code only defers to the base handling. All three mean that the delete is not confirmed, so all three should be able to reach the caller.

The obvious place for a failure method is TopicDeleteListener, since the caller already passes one. I leave it alone, because it comes from the topic package and other classes probably implement it; a new abstract method there would break every one of them. A small nested interface, OnArticleDeleteFailListener, keeps the addition inside this class and leaves it to each caller to opt in.

The failure listener arrives through a five-argument deleteArticle. The four-argument form keeps its signature and passes null for the extra argument, so current call sites compile as they are and still get only the success callback. The two forms differ in argument count, so a caller that passes null for the existing listener does not run into an ambiguous call either.

The callback carries articleId and position, because onDeleteBack already hands those two back so that the caller can find its row, and undoing a visual state needs the same pair. It also carries a boolean, answered. I want that because the two kinds of failure differ for the user: after an exception in doRequst a message has already been on screen, while an ack without a success part leaves the user with nothing. A caller can then show its own text when answered is true without stacking a second message on the first. I add no toast here, since that would change what existing callers' users see.

Take articleId 42 at position 3, with an ack whose getSuccess() is null. At present the condition is false, onSuccess ends, and the caller hears nothing. With the change the else branch runs with bean != null being true, so a supplied failure listener receives onDeleteFail(42, 3, true). If the bean is null for the same article, the present code is equally quiet towards the caller, and the new code gives onDeleteFail(42, 3, false). With a success part present, the result is onDeleteBack(42, 3) in both cases and the failure listener stays untouched.

OnFaild keeps calling super.OnFaild(throwable) first, so the base handling still runs before the caller is told, and then it reports with answered false. I cover it as well as the null bean because how BaseRequsetListener treats a null result is decided elsewhere; whichever of the two methods it picks, the caller gets the same answer. Both paths go through one private method on the anonymous listener, notifyDeleteFail, so the null check on the optional listener exists once.

One thing still has to be checked in the base class: whether an exception thrown out of onSuccess is routed on to OnFaild. If it is, a caller whose onDeleteBack throws would also be told of a failure after a confirmed delete. That would be a fault in the caller's own callback, and I don't think it justifies keeping track of state in here. The failure callback presumably runs on the same thread as onDeleteBack, since the same two methods drive it.

The existing listener stays unguarded: a null there still fails on a confirmed delete, as it does now. Only the new argument may be null, and the comment at the top of the method has to say which is which. The comment about silent dropping stops being true and needs rewording, and the class comment should mention the optional failure report, as it describes how these actions talk to their callers.

A test should pin down the three bean shapes passed to onSuccess: success part present, success part missing, and null, checking which listener is called and the value of answered. A further case should call OnFaild directly and expect one failure callback with false. Finally, the four-argument form should be driven through the same outcomes, to show that an unconfirmed delete raises no exception when no failure listener is given.

@@ -5,7 +5,8 @@
  * exception, shows the exception's message as a toast and returns null, and its onSuccess acts
  * only on the bean it receives. getReason shows the dialog, and each reason row dismisses it
  * before passing the reason text to toReason, so a report always follows a choice. No state is
- * kept between calls; every callback captures its arguments as finals.
+ * kept between calls; every callback captures its arguments as finals. A delete that the server
+ * does not confirm is reported only to callers that pass an OnArticleDeleteFailListener.
  */
 package com.ralvevo.haoqiu.activity.article.articleListener;
 
@@ -40,6 +41,21 @@
  */
 
 public class ArticleOperationUtils{
+
+    /**
+     * 删除文章未成功时的回调
+     */
+    public interface OnArticleDeleteFailListener {
+        /**
+         * Called when the server has not confirmed the delete of an article.
+         *
+         * @param articleId the article id that was passed to deleteArticle
+         * @param position  the position that was passed to deleteArticle
+         * @param answered  true when an ack came back without a success part, false when there
+         *                  was no ack at all
+         */
+        void onDeleteFail(int articleId, int position, boolean answered);
+    }
 
     //添加
     public static void toArticlePageFollow(final YueduArticleBean articleBean, final int operation, final NewsDetailFragment.OnArticlePageFollowListener listener) {
@@ -92,9 +108,15 @@
     }
     //删除文章
     public static void deleteArticle(final int articleId, final int position, final Context context, final TopicDeleteListener listener) {
-
-       // No null check is made on the listener; onDeleteBack fires only when an ack with a
-       // success part came back.
+        // Without a failure listener, an unconfirmed delete is not reported to the caller.
+        deleteArticle(articleId, position, context, listener, null);
+    }
+    //删除文章，未成功时通知failListener
+    public static void deleteArticle(final int articleId, final int position, final Context context, final TopicDeleteListener listener,
+                                     final OnArticleDeleteFailListener failListener) {
+
+       // No null check is made on listener; onDeleteBack fires only when an ack with a success
+       // part came back. failListener may be null, and hears of every other outcome.
        AndroidUtils.toRequest(new BaseRequsetListener<AckBean>() {
 
            @Override
@@ -115,18 +137,29 @@
 
            @Override
            public void onSuccess(AckBean bean) {
-                  // A non-null ack without a success part is dropped silently, with no callback
-                  // and no toast.
+                  // Only an ack with a success part counts as a delete.
                   if (bean != null && bean.getSuccess() != null) {
                       // articleId and position are passed back unchanged, so the caller can locate
                       // the row it asked to delete.
                       listener.onDeleteBack(articleId,position);
+                  } else {
+                      // A null bean follows an exception whose message was already shown as a
+                      // toast. For an ack without a success part no toast is shown here, so the
+                      // caller is told which of the two it was.
+                      notifyDeleteFail(bean != null);
                   }
            }
 
            @Override
            public void OnFaild(Throwable throwable) {
                super.OnFaild(throwable);
+               notifyDeleteFail(false);
+           }
+
+           private void notifyDeleteFail(boolean answered) {
+               if (failListener != null) {
+                   failListener.onDeleteFail(articleId, position, answered);
+               }
            }
        });
     }
